Assets that compile-scope AAR libraries ship in their assets folder never reach the resources apk. Only the app's own src/main/assets is passed to aapt, so any library that reads its bundled files at runtime (fonts, data files, licence texts) fails on the device, even though the build succeeds.

Library assets should be packaged alongside the app's. When a library and the app ship a file at the same path, the app's file should win, as app resources already do. Files from an AAR dropped since the last build should not linger in the output.

Today the step unpacks every AAR into a numbered folder under the build directory's aars folder. It copies the classes out of each one, and for compile-scope libraries it collects the res folder and the manifest package for aapt. The aapt command gets exactly one asset source, the app's src/main/assets, and only when that folder exists. Anything under an unpacked AAR's assets folder is written to disk by unzip and then ignored. The resources apk therefore holds the app's assets and nothing from its libraries. Classes from those libraries that open their own assets through the asset manager will find nothing at runtime.

The missing data is already on disk after unzip, so this does not need a new way of reading AARs. It needs the assets folders from the compile-scope loop to be remembered and handed to aapt. I collect them in a list of paths next to resDirs. The collection happens right after the test-scope cut-off, because test-scope AARs never feed the resources apk. It also happens before the package check that skips AndroidX. That check exists because aapt refuses AndroidX's redefined attribute formats. Assets are not compiled at all, so that reason does not apply to them, and an AndroidX library's assets can go in like its classes do. The comment on that check and the comment on the test-scope cut-off both need to say this, or they become misleading.

One obvious option is to pass one -A per folder. I do not want to rest on how aapt treats several asset folders holding the same relative path. It might refuse the duplicate or keep an arbitrary one. Instead I copy every folder into a single merged folder under the build directory and pass that one folder with -A. The copy order then decides precedence: library folders first in AAR order, the app's own assets last. Each copy uses REPLACE_EXISTING, so the last writer of a path wins. That gives the app priority over every library, the same outcome the -S ordering already gives app resources. Between two libraries the later AAR wins, which is at least deterministic.

Take an example. The AAR in folder 0 carries assets/fonts/a.ttf and the app has src/main/assets/config.json. Under the present lines aapt gets -A pointing at src/main/assets, and the apk contains only config.json. Under the new lines both folders are copied into target/merged-assets, which ends up holding fonts/a.ttf and config.json, and aapt packages both. If that AAR also shipped config.json, the app's copy is written last and its content is what the apk holds.

With no library assets and no app assets, the list stays empty and no -A is passed, as today. With only the app's assets, aapt now reads a copy instead of the source folder. The packaged content is the same. The folder path handed to aapt is the only difference, and nothing outside this step sees it. aapt applies its usual ignore rules to the copied files because file names are kept as they are.

Stale files are the real trap. If the merged folder is reused without clearing it, an asset deleted from the app or from a library stays in the apk forever. So the merged folder is deleted and recreated on every run before copying. The same problem sits one level earlier. The numbered AAR folders are reused across runs, and their numbers depend on position in the path list. When a dependency is added or removed, folder 2 may hold one AAR's leftovers under another AAR's files. unzip only overwrites and never removes, so an old assets folder would survive and get merged. Leftover res files already have the same exposure. I clear each numbered folder before unpacking into it, which fixes both. The comment in unzip justifies REPLACE_EXISTING by a second run overwriting the previous unpack. That no longer happens, because the folder is now empty, so the comment has to name what REPLACE_EXISTING still covers: an archive listing the same path twice.

For clearing I need a recursive delete, and for merging a recursive copy. Neither exists in the file. Both are short on top of Files.walk. The delete sorts the walked paths in reverse order, so children come before their parents. A parent path is a prefix of its children and sorts before them, so the reversal is enough. The delete returns early when the folder does not exist, which covers the first run. The copy walks only regular files, resolves each one's path relative to its source folder against the merged folder, creates the parent directories and copies with REPLACE_EXISTING. Files.walk returns a stream that holds directory handles, so both helpers close it with try-with-resources. That needs java.util.stream imported alongside the existing wildcard imports. I collect each walk into a list before acting on it, because deleting or copying inside the stream's lambda would have to wrap the checked IOException, and the file's style throws IOException straight through.

Symbolic links inside an unpacked AAR are not followed by Files.walk by default. The delete removes the link itself and not its target. The copy does not skip a link to a regular file, because isRegularFile follows it for the check and the copy then takes the target's content. unzip never creates links in the first place, so this is only theoretical.

I considered copying library assets into the app's src/main/assets. That would dirty the source tree and make every later build see library files as app files. The merged folder lives under the build directory, so a clean removes it. The header comment describing the step also gets a mention of the asset merge, since that is now part of what the step does.

A test should build an AAR with an assets entry and an app assets folder, run the step with a stub aapt or a real one, and check the merged folder. It should check that both files are present, that a path shared with the app holds the app's content, and that a path shared by two AARs holds the later one's. A second run should follow with one AAR removed from the list, confirming its assets and its numbered folder's old contents are gone. A test-scope AAR with assets should contribute nothing to the merged folder, and an AndroidX-package AAR's assets should be present even though its res is not passed with -S.

@@ -1,10 +1,12 @@
 // Build step run by exec-maven-plugin: Maven puts no AAR on a class path, so this unpacks each
-// AAR, copies its classes onto the class path and has Debian's aapt build R and the resources apk.
+// AAR, copies its classes onto the class path, merges its assets with the app's and has Debian's
+// aapt build R and the resources apk.
 // Arguments: project dir, build dir, framework-res.apk, compile-scope AARs, test-scope AARs (path lists).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarSetup {
@@ -15,6 +17,8 @@
         Path target = Paths.get(args[1]);
         Path work = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
+        // Asset folders in the order they are merged: compile-scope AARs first, the app's own last.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // n runs across both scopes, so every AAR gets its own numbered folder (0, 1, 2, ...) and
         // two AARs with the same file name never share one.
@@ -30,6 +34,9 @@
                 // left to Maven.
                 if (aar.isBlank() || !aar.endsWith(".aar")) continue;
                 Path dir = work.resolve(String.valueOf(n++));
+                // The numbered folder may hold another AAR from an earlier run, so it is emptied
+                // first; otherwise files that the current AAR lacks would linger and be merged.
+                deleteTree(dir);
                 unzip(Paths.get(aar), dir);
                 // The AAR's own classes.jar and any jars under libs are spread onto the class
                 // path; copyClasses does nothing when a jar is absent.
@@ -40,15 +47,20 @@
                         for (Path jar : jars) copyClasses(jar, classes);
                     }
                 }
-                // Test-scope AARs stop here: only compile-scope AARs give aapt resources and extra
-                // R packages.
+                // Test-scope AARs stop here: only compile-scope AARs give aapt resources, assets and
+                // extra R packages.
                 if (scope != 0) continue;
+                // Assets are plain files that aapt stores without compiling, so every compile-scope
+                // AAR contributes its assets folder, AndroidX ones included.
+                Path libAssets = dir.resolve("assets");
+                if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 // The first package attribute in the library manifest names its R package; with no
                 // match, the package is empty.
                 String pkg = m.find() ? m.group(1) : "";
                 // AndroidX (brought by firebase-messaging) redefines the support library's attributes
-                // in other formats, which aapt refuses: its classes stay, its resources are left out.
+                // in other formats, which aapt refuses: its classes and assets stay, its resources
+                // are left out.
                 if (pkg.startsWith("androidx.")) continue;
                 // LinkedHashSet drops duplicate packages and keeps the first-seen order for
                 // --extra-packages.
@@ -69,7 +81,18 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        // So that duplicate paths never clash inside aapt, every folder is copied into one fresh
+        // merged folder passed with a single -A. Later folders overwrite files at the same relative
+        // path: a later AAR beats an earlier one and the app's assets beat every library, as its
+        // res does with -S.
+        if (!assetDirs.isEmpty()) {
+            Path merged = target.resolve("merged-assets");
+            deleteTree(merged);
+            Files.createDirectories(merged);
+            for (Path from : assetDirs) copyTree(from, merged);
+            cmd.addAll(List.of("-A", merged.toString()));
+        }
         Path appRes = base.resolve("src/main/res");
         // The app's own res comes before the library folders. aapt gives the leftmost -S folder
         // precedence, so an app resource overrides a library resource with the same name.
@@ -96,7 +119,7 @@
                 if (!out.startsWith(dir) || e.isDirectory()) continue;
                 Files.createDirectories(out.getParent());
                 // Files.copy reads only the current entry from the ZipInputStream, and
-                // REPLACE_EXISTING lets a second run overwrite the previous unpack.
+                // REPLACE_EXISTING lets an entry listed twice in the archive overwrite the first.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -116,4 +139,25 @@
             }
         }
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so folders are empty when deleted.
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : all) Files.delete(p);
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            List<Path> files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+            for (Path f : files) {
+                // A file already merged from an earlier folder is overwritten by this one.
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
